When the bytes of a PersistentExtra carry the same nested message field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf wire format expects a parser to merge such occurrences, so valid input loses data here. Please make every nested message field, tag 201 included, combine its occurrences: a later scalar wins, list items accumulate in order, and anything set only earlier survives. The session id and entrance type should still keep their last value, other tags should still be kept as unknown fields, and input without repeats should decode as it does now.

The loop in decode reads one tag at a time and assigns whatever the matching adapter returns straight onto the builder. For the string at tag 1 and the int64 at tag 4 that is exactly right, because the wire format says the last value of a singular scalar wins. For the nested messages the same plain assignment is a gap. The comment above the cases even states it: a repeated field keeps its last value, even for nested messages. The format asks for something else there, namely that the occurrences are merged as if they were one message.

This matters because repeating an embedded message is legal. Joining two serialized messages end to end is a documented way to merge them, and a writer may also send a field in pieces. When that happens, the second assignment to builder.trackInfo or builder.streakInfo replaces the first object, and nothing records that it existed. No exception is thrown and no unknown field is kept, so the loss is silent.

A concrete input shows it. Take the bytes 1A 02 08 05 1A 02 10 07. The key 1A is tag 3 with the length-delimited encoding, so this is streakInfo twice: first a payload that sets inner tag 1 to 5, then one that sets inner tag 2 to 7. Today the builder ends up with only the second payload. Encoding the result gives 1A 02 10 07, and the 5 is gone for good.

The sharper variant is 1A 02 08 05 1A 00, where the second occurrence is empty. Today the empty message replaces the full one, so an occurrence that says nothing erases everything. Under merge rules it should have no effect at all.

The merge itself has to happen without this adapter knowing the fields of the nested types. I could copy field by field through each type's builder, but that would tie this class to the internals of nine other messages and would break quietly whenever one of them gains a field. The wire format offers a better tool: the encoding of a merged message is equivalent to the concatenation of the parts. So I encode the earlier value and the later value with their own ADAPTER, join the two arrays, and let that same ADAPTER decode the result. Only ProtoAdapter's public encode and decode are needed, and one generic helper serves every nested type.

For the example above, the helper gets 08 05 from the earlier streakInfo and 10 07 from the later one, joins them into 08 05 10 07 and decodes that. Both values survive, and encoding the outer message gives 1A 04 08 05 10 07. If the later payload is 08 09 instead and inner tag 1 is an ordinary singular scalar, the joined bytes are 08 05 08 09 and the nested decoder probably settles on 9, as it does now. The order of the join is therefore essential: earlier first, later second, or the precedence flips.

Another option is to gather the raw bytes of every occurrence and decode them once when the message ends. That does less work if a field repeats many times, but it needs a buffer for each nested field and moves all nested decoding to the end, even for ordinary input. Merging as I go keeps the loop's shape and costs an ordinary message one null check per nested field. The price is that a field repeated very many times is encoded again on each repeat, so the work grows with both the count and the accumulated size. I accept that, since repeats are probably rare.

I split the work in two. decodeMerging always reads the next occurrence from the ProtoReader first, so the reader advances exactly as before, and returns it untouched when the builder has no earlier value. Only a real repeat reaches mergeMessages. That keeps the common path on the very object the nested adapter returned, with no second encoding and no extra arrays.

Inside mergeMessages the empty cases deserve their own exits. If the earlier value encodes to zero bytes the later one is already the answer, and the reverse holds too. For 1A 02 08 05 1A 00 the later array has length zero, so the earlier message comes back and the 5 is kept. These exits also spare a needless join and decode. The join uses Arrays.copyOf to extend the earlier array and System.arraycopy to fill in the rest, which needs only one import from the standard library.

Tag 201 must not be forgotten. It is tested with an if inside default and leaves the switch with break, unlike every other known tag. Since its assignment has to change anyway, I give it a case of its own beside the other nested messages. The default branch then does one thing only: read an unrecognised tag with the raw adapter for its encoding and hand it to addUnknownField. Repeated unknown tags take the same call as before, once per occurrence, so nothing changes for them.

There is a limit I want stated in a comment. The merge goes as deep as each nested adapter lets it. If a nested type has a message field of its own and its adapter keeps the last occurrence of that, the joined bytes lead it to pick the later inner message whole. That is still no worse than now, where the entire earlier outer value disappears, but full recursive merging depends on those adapters following the same rule. One thing still has to be checked: whether any nested type has a oneof whose decoder fails to clear the earlier member, because joined bytes could then set two members at once.

Errors keep their present route. A malformed nested payload fails in the adapter's decode on the ProtoReader, before any merging starts. The second decode works on bytes the adapters themselves have just written, so it should not bring new failures beyond that oneof question. The helpers call the same library type as the loop already does and handle exceptions in the same way, by letting them pass.

Callers do notice one difference in results, and it is the wanted one: where a nested field repeats, lists inside it grow and earlier values remain instead of vanishing. PersistentExtra creates its shared ADAPTER through the no-argument constructor, which stays as it is. The bytes encode writes for a given object do not change either, because a merged field is still a single value on the message. The one comment that describes repeated fields needs to follow the new rule.

Tests should pin the merge for each of the nine nested tags, 201 among them, with two occurrences that set different inner fields. They should also cover an inner scalar set in both, where the later value wins, a nested list that accumulates in order, and an empty occurrence on either side. Three occurrences would show that the merged value is carried forward. Finally, repeated tags 1 and 4 should still give the last value, a repeated unknown tag should be written back in full, and an input without repeats should encode back to an equal message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PersistentExtra in protobuf wire format. Each nested message goes to that
  * type's own ADAPTER, and each scalar goes to the built-in STRING or INT64 adapter. decode fills a
- * PersistentExtraBuilder tag by tag and builds once the message ends. encode writes every field in
+ * PersistentExtraBuilder tag by tag and builds once the message ends. A scalar tag that repeats
+ * keeps its last value, while a nested message that repeats is merged with its earlier
+ * occurrences, as the protobuf wire format asks of a parser. encode writes every field in
  * tag order followed by the saved unknown bytes, and encodedSize sums the same pieces, so it must
  * stay in step with encode. redact returns a copy with nested messages redacted and unknown fields
  * dropped.
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.Arrays;
 
 public final class PersistentExtraAdapter extends ProtoAdapter<PersistentExtra> {
     public PersistentExtraAdapter() {
@@ -31,58 +34,88 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    // Each case stores the decoded value and goes on to the next tag. A field
-                    // repeated in the input keeps its last value, even for nested messages.
+                    // Each case stores the decoded value and goes on to the next tag. A scalar
+                    // repeated in the input keeps its last value. A nested message goes through
+                    // decodeMerging with the value the builder already holds, so a repeated one
+                    // adds to the earlier occurrences instead of replacing them.
                     case 1:
                         builder.imSessionId = ProtoAdapter.STRING.decode(protoReader);
                         continue;
                     case 2:
-                        builder.trackInfo = TrackInfo4.ADAPTER.decode(protoReader);
+                        builder.trackInfo = decodeMerging(TrackInfo4.ADAPTER, builder.trackInfo, protoReader);
                         continue;
                     case 3:
-                        builder.streakInfo = StreakInfo.ADAPTER.decode(protoReader);
+                        builder.streakInfo = decodeMerging(StreakInfo.ADAPTER, builder.streakInfo, protoReader);
                         continue;
                     case 4:
                         builder.preEntranceType = ProtoAdapter.INT64.decode(protoReader);
                         continue;
                     case 5:
-                        builder.b2cInfo = B2CPersistentInfo.ADAPTER.decode(protoReader);
+                        builder.b2cInfo = decodeMerging(B2CPersistentInfo.ADAPTER, builder.b2cInfo, protoReader);
                         continue;
                     case 6:
-                        builder.botInteraction = ProtoMessage.ADAPTER.decode(protoReader);
+                        builder.botInteraction = decodeMerging(ProtoMessage.ADAPTER, builder.botInteraction, protoReader);
                         continue;
                     case 7:
-                        builder.messageStyleInfo = MessageStyleInfo.ADAPTER.decode(protoReader);
+                        builder.messageStyleInfo = decodeMerging(MessageStyleInfo.ADAPTER, builder.messageStyleInfo, protoReader);
                         continue;
                     case 8:
-                        builder.replySourcePayload = ReplySourcePayload.ADAPTER.decode(protoReader);
+                        builder.replySourcePayload = decodeMerging(ReplySourcePayload.ADAPTER, builder.replySourcePayload, protoReader);
                         continue;
                     case 9:
-                        builder.botFeedback = BotFeedback.ADAPTER.decode(protoReader);
+                        builder.botFeedback = decodeMerging(BotFeedback.ADAPTER, builder.botFeedback, protoReader);
                         continue;
                     case 10:
-                        builder.featureAttachment = FeatureAttachment.ADAPTER.decode(protoReader);
+                        builder.featureAttachment = decodeMerging(FeatureAttachment.ADAPTER, builder.featureAttachment, protoReader);
                         continue;
-                    // Tag 201 is checked inside default. Its break leaves only the switch, so the
-                    // while loop reads the next tag just as continue would.
+                    case 201:
+                        builder.operaBizPersistentExtra = decodeMerging(OperaBizPersistentExtra.ADAPTER, builder.operaBizPersistentExtra, protoReader);
+                        continue;
+                    // Any other tag is read with the raw adapter for its wire encoding and kept as
+                    // an unknown field, so encode writes it back after the known fields. Repeated
+                    // unknown tags are all kept.
                     default:
-                        if (nextTag == 201) {
-                            builder.operaBizPersistentExtra = OperaBizPersistentExtra.ADAPTER.decode(protoReader);
-                            break;
-                        } else {
-                            // Any other tag is read with the raw adapter for its wire encoding and
-                            // kept as an unknown field, so encode writes it back after the known
-                            // fields.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            continue;
-                        }
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        continue;
                 }
             } else {
                 protoReader.endMessage(beginMessage);
                 return builder.build();
             }
         }
+    }
+
+    // Reads the next occurrence of a nested message and combines it with earlier, the value that
+    // the same tag has given so far, or null if this is the first occurrence.
+    private static <M> M decodeMerging(ProtoAdapter<M> adapter, M earlier, ProtoReader protoReader) {
+        // The occurrence is always read first, so the reader moves past it in either case.
+        M later = adapter.decode(protoReader);
+        if (earlier == null) {
+            // The usual case: the field occurs once and needs no second pass.
+            return later;
+        }
+        return mergeMessages(adapter, earlier, later);
+    }
+
+    // In the protobuf wire format, the encodings of two messages joined end to end decode to the
+    // two messages merged. Using that here means this class needs no knowledge of the nested
+    // type's fields. Messages nested deeper are merged only as far as the given adapter does so.
+    private static <M> M mergeMessages(ProtoAdapter<M> adapter, M earlier, M later) {
+        byte[] earlierBytes = adapter.encode(earlier);
+        if (earlierBytes.length == 0) {
+            return later;
+        }
+        byte[] laterBytes = adapter.encode(later);
+        if (laterBytes.length == 0) {
+            // An empty occurrence sets nothing, so it must not wipe out the earlier value.
+            return earlier;
+        }
+        // The later bytes go second, so that a scalar set in both keeps its later value and list
+        // items stay in input order.
+        byte[] joined = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return adapter.decode(joined);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
